The scale-not-found dialog can be closed with the back key or a touch outside it. When that happens the OK callback never runs, so the screen that opened the dialog is never told that the user has dealt with it. Callers that rely on that callback should be able to make OK the only way to close the dialog. Callers that do not ask for this should behave exactly as they do today.

Today the dialog notifies its optional ScaleNotFoundDialogInterface only from the OK click listener, which calls dismiss() and then onOkClicked(). Any other way of closing it goes through onDismiss, which calls super.onDismiss, clears isShowing and never calls the callback. The dialog is probably cancelable by default, since DialogFragment starts that way and getInstance never changes it. So a back press removes it silently. The instruction and device-selection screens all build it through getInstance with an anonymous callback, which suggests they react to OK. If the user backs out instead, that reaction never happens.

I want callers to be able to choose, when they build the dialog, whether it may be cancelled. The simplest fit is a second getInstance that also takes a boolean cancelable and passes it to setCancelable. The existing one-argument getInstance stays as it is, so every current caller compiles and behaves the same. I could instead override onCancel and fire onOkClicked there. That would misreport a back press as an OK press, and the single-method interface has no other way to say "cancelled". Adding a method to that interface would break every anonymous implementation callers already have. A constructor argument is also not a good fit, because the public no-argument constructor has to stay usable for recreation.

I make the new overload call the old getInstance and then apply setCancelable, rather than copying the builder body. I also do not make the old path call setCancelable(true). HMDialogFragment might set its own cancelable default somewhere, and an explicit true would quietly override it. Whether HMDialogFragment later resets cancelable, for example in its own onCreate, still has to be checked. If it does, the new flag would be overwritten. DialogFragment keeps its cancelable state across recreation, so the choice outlives a rotation even though the callback field does not. That limitation is no worse than today. I also extend the header comment so it says OK can be made the only way out.

As an example, suppose a caller uses getInstance(cb) and the user presses back. Under both the present and the new lines, onDismiss runs, isShowing becomes false and cb.onOkClicked() is never called. Now suppose a caller uses getInstance(cb, false) and the user presses back. The dialog stays up and isShowing stays true. When OK is pressed, dismiss() runs, isShowing becomes false in onDismiss, and cb.onOkClicked() is called. With getInstance(cb, true), the dialog behaves like the one-argument form wherever the default is already cancelable.

A test should check three things. getInstance(cb, false) yields a dialog whose isCancelable() is false. getInstance(cb, true) yields one whose isCancelable() is true. The one-argument getInstance leaves isCancelable() at whatever the base class gives, so the default does not shift. A UI test could also confirm that a back press on the non-cancelable dialog leaves isShowing true, and that OK still calls the callback exactly once.

@@ -2,7 +2,9 @@
  * Shows a scale-not-found notice with one OK control that dismisses the dialog and then notifies
  * an optional callback. The static isShowing flag is shared by every instance: onViewCreated sets
  * it and onDismiss clears it, so other code can ask whether such a dialog is up without holding a
- * reference to it. The callback is kept only in a field set by getInstance.
+ * reference to it. The callback is kept only in a field set by getInstance. Back press and touches
+ * outside close the dialog without notifying the callback unless it is built as non-cancelable,
+ * in which case OK is the only way to close it.
  */
 package com.obbetia.connect.healthmanager.healthmanagernew.deviceintegration.dialogfragment;
 
@@ -49,6 +51,20 @@
         ScaleNotFoundDialog dialog = new ScaleNotFoundDialog();
         dialog.setStyle(STYLE_NO_TITLE, 0);
         dialog.scaleNotFoundDialogInterface = scaleNotFoundDialogInterface;
+
+        return dialog;
+    }
+
+    /**
+     * Instantiates the ScaleNotFoundDialog from outside and sets whether it may be cancelled.
+     * When cancelable is false, back press and touches outside the dialog are ignored, so the
+     * dialog only closes through OK and the callback is always notified.
+     */
+    public static ScaleNotFoundDialog getInstance(ScaleNotFoundDialogInterface scaleNotFoundDialogInterface,
+                                                  boolean cancelable) {
+
+        ScaleNotFoundDialog dialog = getInstance(scaleNotFoundDialogInterface);
+        dialog.setCancelable(cancelable);
 
         return dialog;
     }
